The recording tests only cover a user who goes through with an action. Each dialog a test opens ends on its positive button, so nothing notices if the app saves a picked choice, cancels a scheduled recording or deletes a past one when the user backs out instead. Losing a recording that way cannot be undone, so this deserves coverage. Please cover backing out of the stop time and keep until choices, the scheduled cancel, the past delete and the series cancel. Each should send no request, leave the stored recording unchanged and keep the screen open. Existing tests and shared helpers must behave as they do now.

The header describes the pattern of these tests: open a list from the hub, open one recording, change it through an option row or dialog, then check the request, the box state and the screen. That covers the user who goes through with an action. The user who opens the same dialog and thinks better of it has no place in that description, and chooseOption has no way to express it, because its last statement is Form.ok(choices).

The risk is concrete. A listener that saves as soon as a choice is tapped, rather than on OK, gives exactly the result that the present option tests want: the PUT arrives and the box holds the new value. The same goes for a stop button that sends its DELETE without waiting for the answer to its question. Only a test that opens the dialog and leaves it can tell those apart from correct behaviour.

For the options I want everything chooseOption does except the final press: find the row, scroll it into view, tap it, wait for the dialog that holds the choice text, tap the choice. Copying that into a second helper would give two versions of the scrolling workaround to maintain. A boolean parameter on chooseOption would alter a signature used outside this class and would read poorly at the call. So I split it: a private pickOption does the work and returns the dialog while it is still showing, and chooseOption passes that dialog to Form.ok.

The split has to be invisible to callers. TvGuideTest calls chooseOption with its own list id, R.id.series_listview, and it also uses confirm. The signature, the visibility and the order of steps of chooseOption stay the same, and confirm needs no change at all. With "30 minutes after" as the choice, the present method taps that text and presses OK; afterwards the same two things happen in the same order, one call deeper.

Backing out becomes a small dismiss helper that calls cancel on the platform Dialog and waits until isShowing is false. I prefer cancel to dismiss on the dialog itself, since cancel also runs a cancel listener if the app sets one, and a cancel listener that saves something is precisely the kind of mistake to catch. Simulating the back key is closer to the finger, but it depends on the dialog being cancelable, which is a separate question. Pressing a negative button would need a way to find it, and I would rather not assume one.

It matters that the choice is picked before the dialog goes away. If the test opened the dialog and closed it untouched, a save-on-tap bug would pass. With "30 minutes after" tapped and no OK, correct code sends nothing to the recording's path and the stored item stays as it was; faulty code sends a PUT, and the emptiness check on those calls fails.

For the stored state I compare the whole item as text before and after, instead of one field. Checking only that HardEndPadding is not 1800 would miss a save that touches another setting, and it would tie the test to whatever the seed holds. The text of the JSON object before the dialog opens is the right reference, and item already finds the object by title. For the series I compare the complete Scheduled array, because cancelling there acts on an episode of the series and not on the series entry.

A check that nothing happens is only worth something if there is time for it to happen. The comment on afterTheScreenCloses says a recording's screen closes a second after the server's answer, so an assertion right after the dialog closes could look at a screen that is about to vanish. A staysOpen helper moves the main looper's clock two seconds on and then requires the very same fragment to be shown. Two seconds is comfortably past that one-second close, and because it is the looper's clock the tests do not sleep for it.

That clock does not govern work on other threads, so a stray request could in principle reach the fake server after the emptiness check. In the scheduled cancel I therefore go on to press the stop button again and confirm, and wait for exactly one DELETE, which is the same count the existing cancel test waits for. An early DELETE from the abandoned dialog would probably turn that into two. The second round also shows that backing out does not leave the button dead.

The stop time test gets a similar second half: the same choice goes through chooseOption, and this time the PUT arrives and HardEndPadding reads 1800. That makes the contrast plain, because the same tap on the same row differs only in the OK. I do not pin the number of PUTs there, since the present tests only ask for at least one and I have no ground for a stricter rule.

The past recording has two things to back out of, the keep until choice and the delete. Both tests use the seeded recording's fixed id in the path, as the existing keep test does. Here the stakes of the delete are highest, because a scheduled recording can be set up again but a deleted one is gone. The tests ask for no DELETE or PUT, an unchanged item and the same screen still shown.

The series screen is a little different. Going through with a cancel there deletes the upcoming episode and leaves the series itself alone, so backing out has to be checked against both paths: no DELETE for the episode and none for the series. I read the episode's id and the series' id before pressing the stop button. I also wait for the progress dialog to be absent or closed, because a spinner raised before the answer to the question would leave the user stuck even though no request goes out.

Each new test takes the shown fragment once, after openRecording or waitForFragment has finished, and compares by identity. A title comparison would accept a screen that has closed and been opened again, whereas identity does not. This assumes the app does not swap the fragment while it sits idle; the series cancel test already relies on the same assumption when it compares Ui.shown(hub) with screen.

The header comment also has to move with this, since it says that each test changes the recording. I extend it to mention backing out and to explain what dismiss and staysOpen are for. None of the existing assertions need to be touched. What the new tests should pin down is the absence of a request, the unchanged stored data and the open screen, in all five dialogs.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the scheduled, past and series recording screens. Each test opens a list
- * from the hub, opens one recording and changes it through its option rows or dialogs. It then
- * checks the request Backend received, the box state in TvGuideTest.box and what the screen shows
- * afterwards. The helpers chooseOption and confirm are also used by TvGuideTest.
- * afterTheScreenCloses advances the main looper's clock for screens that close on a delay.
+ * from the hub, opens one recording and changes it through its option rows or dialogs, or backs out
+ * of the dialog. It then checks the request Backend received, the box state in TvGuideTest.box and
+ * what the screen shows afterwards. The helpers chooseOption and confirm are also used by
+ * TvGuideTest. afterTheScreenCloses advances the main looper's clock for screens that close on a
+ * delay. The backingOut tests leave through dismiss, and staysOpen gives a wrongly closing screen
+ * the time to close.
  */
 package com.cyvafen.fision.tv;
 
@@ -65,6 +67,11 @@
      * dialog it opens and presses OK.
      */
     static void chooseOption(DashBoardInnerActivity hub, int rows, String option, String choice) {
+        Form.ok(pickOption(hub, rows, option, choice));
+    }
+
+    /** Does what chooseOption does up to the OK: the dialog it returns is still showing, with the choice picked. */
+    private static android.app.Dialog pickOption(DashBoardInnerActivity hub, int rows, String option, String choice) {
         Ui.waitFor("the option " + option, () -> Ui.shown(hub).getView().findViewById(rows) != null
                 && TvHub.find(Ui.shown(hub).getView().findViewById(rows), option) != null);
         // The option label's parent is the tappable row.
@@ -76,7 +83,13 @@
         // The choice text also identifies the dialog, so this waits until the choices are listed.
         android.app.Dialog choices = Ui.waitForDialog(choice);
         TvHub.tapText(choices.getWindow().getDecorView(), choice);
-        Form.ok(choices);
+        return choices;
+    }
+
+    /** Closes the dialog without pressing its positive button, as a user who thinks better of it. */
+    private static void dismiss(android.app.Dialog dialog) {
+        dialog.cancel();
+        Ui.waitFor("the dialog to close", () -> !dialog.isShowing());
     }
 
     /** Waits until the recording's option rows show the text, scrolled to as a user scrolls. */
@@ -142,6 +155,41 @@
     }
 
     @Test
+    public void backingOutOfTheStopTimeChoicesSavesNothing() {
+        DashBoardInnerActivity hub = TvHub.open();
+        openRecording(hub, hub.getString(R.string.recordings_type_scheduled) + "s", ScheduledRecordingsFragment.class, "The Long Road Home");
+        Fragment screen = Ui.shown(hub);
+        String id = idOf("The Long Road Home");
+        String before = item("Scheduled", "The Long Road Home").toString();
+
+        // The choice is picked, so only the missing OK keeps it from being saved.
+        dismiss(pickOption(hub, R.id.prgm_opts_listview, hub.getString(R.string.Recording_type_stop), "30 minutes after"));
+
+        staysOpen(hub, screen);
+        assertTrue(Backend.calls("PUT", DVR + "Scheduled/" + id).isEmpty());
+        assertEquals(before, item("Scheduled", "The Long Road Home").toString());
+
+        // The row still opens its choices, and with OK the same choice is saved.
+        chooseOption(hub, R.id.prgm_opts_listview, hub.getString(R.string.Recording_type_stop), "30 minutes after");
+        Ui.waitFor("the edit", () -> !Backend.calls("PUT", DVR + "Scheduled/" + id).isEmpty());
+        assertEquals(1800, item("Scheduled", "The Long Road Home").get("HardEndPadding").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheKeepChoicesSavesNothing() {
+        DashBoardInnerActivity hub = TvHub.open();
+        openRecording(hub, hub.getString(R.string.past_recordings), PastRecordingsFragment.class, "The Long Road Home");
+        Fragment screen = Ui.shown(hub);
+        String before = item("Recorded", "The Long Road Home").toString();
+
+        dismiss(pickOption(hub, R.id.prgm_opts_listview, hub.getString(R.string.keepUntil), "Keep until space is needed"));
+
+        staysOpen(hub, screen);
+        assertTrue(Backend.calls("PUT", DVR + "Recorded/a7e2b4c0-1111-4c1e-8d2a-000000000003").isEmpty());
+        assertEquals(before, item("Recorded", "The Long Road Home").toString());
+    }
+
+    @Test
     public void cancellingAScheduledRecordingTakesItOffTheList() {
         DashBoardInnerActivity hub = TvHub.open();
         openRecording(hub, hub.getString(R.string.recordings_type_scheduled) + "s", ScheduledRecordingsFragment.class, "The Long Road Home");
@@ -160,6 +208,34 @@
         String counted = hub.getString(R.string.series_manage_schedule) + " (1)"; // the list loads again and counts one left
         Ui.waitFor("the list again", () -> Ui.shown(hub) instanceof ScheduledRecordingsFragment
                 && Ui.hasText(hub.findViewById(R.id.toolbar_title), counted));
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheScheduledRecording() {
+        DashBoardInnerActivity hub = TvHub.open();
+        openRecording(hub, hub.getString(R.string.recordings_type_scheduled) + "s", ScheduledRecordingsFragment.class, "The Long Road Home");
+        Fragment screen = Ui.shown(hub);
+        String id = idOf("The Long Road Home");
+        String before = item("Scheduled", "The Long Road Home").toString();
+
+        Ui.tap(screen.getView().findViewById(R.id.img_stop));
+        dismiss(Ui.waitForDialog(hub.getString(R.string.Cancelrecord_msg)));
+
+        staysOpen(hub, screen);
+        assertTrue(Backend.calls("DELETE", DVR + "Scheduled/" + id).isEmpty());
+        assertEquals(before, item("Scheduled", "The Long Road Home").toString());
+
+        // The button asks again, and the one confirmed cancel is the only one sent.
+        Ui.tap(screen.getView().findViewById(R.id.img_stop));
+        confirm(hub.getString(R.string.Cancelrecord_msg));
+        Ui.waitFor("the cancel", () -> Backend.calls("DELETE", DVR + "Scheduled/" + id).size() == 1);
+        assertFalse(has("Scheduled", "The Long Road Home"));
+    }
+
+    /** Lets more time pass than a recording's screen takes to close, and checks that the same screen is still shown. */
+    private static void staysOpen(DashBoardInnerActivity hub, Fragment screen) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(Ui.shown(hub) == screen);
     }
 
     /** A recording's screen closes a second after the server's answer: time goes on as a user waits, until done. */
@@ -200,6 +276,21 @@
         hub.onBackPressed();
         Ui.waitForFragment(hub, com.cyvafen.fision.fragment.dashboard.TvFisionFragment.class);
         Ui.waitFor("the hub's disk space", () -> Ui.hasText(Ui.shown(hub).getView().findViewById(R.id.dvr_space_percentage), "3%"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePastRecording() {
+        DashBoardInnerActivity hub = TvHub.open();
+        openRecording(hub, hub.getString(R.string.past_recordings), PastRecordingsFragment.class, "The Long Road Home");
+        Fragment screen = Ui.shown(hub);
+        String before = item("Recorded", "The Long Road Home").toString();
+
+        Ui.tap(screen.getView().findViewById(R.id.img_stop));
+        dismiss(Ui.waitForDialog(hub.getString(R.string.areyousure)));
+
+        staysOpen(hub, screen);
+        assertTrue(Backend.calls("DELETE", DVR + "Recorded/a7e2b4c0-1111-4c1e-8d2a-000000000003").isEmpty());
+        assertEquals(before, item("Recorded", "The Long Road Home").toString());
     }
 
     @Test
@@ -252,6 +343,29 @@
     }
 
     @Test
+    public void backingOutOfTheSeriesCancelKeepsItsUpcomingEpisode() {
+        DashBoardInnerActivity hub = TvHub.open();
+        Fragment list = TvHub.openRow(hub, hub.getString(R.string.Recording_Series_type) + "s", SeriesRecordingsFragment.class);
+        TvHub.tapText(list.getView(), "Kitchen Rivals");
+        Series_Episode_ProgressRecording screen = Ui.waitForFragment(hub, Series_Episode_ProgressRecording.class);
+        Ui.waitFor("the tabs", () -> ((com.google.android.material.tabs.TabLayout) screen.getView().findViewById(R.id.tabs)).getTabCount() == 3);
+        String episode = idOf("Kitchen Rivals");
+        String id = item("Series", "Kitchen Rivals").get("Id").getAsString();
+        String before = TvGuideTest.box().getAsJsonArray("Scheduled").toString();
+
+        Ui.tap(screen.getView().findViewById(R.id.img_stop));
+        dismiss(Ui.waitForDialog(hub.getString(R.string.Cancelrecord_msg)));
+
+        staysOpen(hub, screen);
+        // Neither the episode nor the series is cancelled, and no spinner is left over the screen.
+        assertTrue(Backend.calls("DELETE", DVR + "Scheduled/" + episode).isEmpty());
+        assertTrue(Backend.calls("DELETE", DVR + "Series/" + id).isEmpty());
+        assertEquals(before, TvGuideTest.box().getAsJsonArray("Scheduled").toString());
+        assertTrue(has("Series", "Kitchen Rivals"));
+        Ui.waitFor("no spinner", () -> screen.progressDialog == null || !screen.progressDialog.isShowing());
+    }
+
+    @Test
     public void cancellingASeriesWithNothingComingUpGivesTheScreenBack() {
         // No episode of the series is coming up any more; its two recordings are left.
         com.google.gson.JsonArray scheduled = TvGuideTest.box().getAsJsonArray("Scheduled");
